The full-screen notification dialog always closes itself once the configured time or speed limit applies. Code that needs the driver to keep reading has no way to prevent that, short of changing the configuration for everyone. Please let callers switch this off and on through `setAutoClose(boolean)` on the full-screen manager, and query it with `isAutoClose()`. It should be on by default and apply to an open dialog as well as to later ones. Switching it back on gives an open dialog a fresh set of limits. `cancelAll()` must still close the dialog either way.

Today every dialog that notify() creates gets a NotificationCloser straight away, built with config.TimeLimit and config.SpeedLimit and started without any condition. When one of those limits applies, the closer calls onTimeReached() on this object, and that method stops the dialog thread if there is one. Nothing in that path lets a caller say that this is a bad moment to close. The only lever is the configuration, and that is presumably shared by everything that shows notifications.

The natural home for the option is this class, because it owns both threads and already decides when a closer exists. The dialog itself has no need to know about it. Whether it runs with or without a closer beside it is purely a matter of what the manager starts, so the feature is a flag plus the right reactions in the places where a closer is created or acts.

I consider a per-notification flag first, something like a second argument to notify(). It reads well for a single message, but one dialog serves several notifications: a running dialog simply receives further messages. If a must-read notification were later cancelled by id while ordinary ones remained, the manager would have to know which ids are still holding the dialog open. A switch on the manager matches what is really being controlled, which is the dialog's lifetime, and it leaves the bookkeeping to the caller who knows why the dialog has to stay.

Another tempting route is to leave the closer running and merely ignore its call. That is not enough on its own. Once a closer has reported, I cannot assume that it reports again, so a dialog could stay open for good after the option is switched back on. I therefore stop the closer when the option goes off and start a new one when it comes back on with a dialog running. The new one reads the configured limits at that moment, so the reader gets a full period and not the remains of an old one.

The closer's construction now happens in two situations, so it moves into a small private helper, startCloser(), which takes the configuration object. I pass the configuration in on purpose. notify() keeps obtaining it before the dialog is created, so if reading the configuration fails, no dialog has been started yet, exactly as now. setAutoClose() fetches its own copy just before it starts the closer.

cancelAll() needs care. At present it calls onTimeReached() to do its work. If I only guard onTimeReached() with the new flag, cancelAll() silently stops working while auto close is off, and that is the very moment when an explicit way to clear the dialog matters most. So the stopping code moves into closeDialog(), which cancelAll() calls directly and onTimeReached() calls only when the option is on. The one visible trace is in the log: cancelAll() no longer also writes the onTimeReached() line, and a failure there is reported under cancelAll().

The guard in onTimeReached() stays necessary even though the closer is stopped. A closer may already be on its way into the callback when another thread switches the option off. Without the check, the dialog would close just after the caller asked for it to stay. For that check to see the new value I make the flag volatile, because onTimeReached() takes no lock.

I deliberately do not add LOCK to onTimeReached(). setAutoClose() calls stopThread() on the closer while it holds LOCK, and whether stopThread() waits for the thread to end still has to be checked. If it does, a callback waiting for LOCK would deadlock against it. A volatile read avoids the question. setAutoClose() itself takes the object monitor and then LOCK, which is the same nesting that getNotification() probably uses, since it ends in a closing block of that shape.

While the option is off, mCloseThread is null. I clear it before stopping the closer, so even a failing stopThread() leaves no stale reference behind. That suits the running-dialog branch of notify(), which already tests mCloseThread for null before calling resetTimeout(), so a second notification simply skips the reset. onDialogClosed() also tests for null but reads the field twice, and another thread can now clear it between the two reads. Taking a local copy there closes that gap without relying on the catch block.

Take a concrete case: TimeLimit is 30, in whatever unit the closer uses, and the option has just been set to false. With the present lines there is no such option; notify() starts a closer with 30, and when it reports, onTimeReached() stops the dialog. With the new lines notify() starts the dialog and sees mAutoClose false, so no closer exists and nothing reports. If the caller then passes true while the dialog is still running, startCloser() creates a closer with the full 30, and from there on things go as they do today.

A second case is switching off halfway. The dialog opens with the default, so a closer is counting. setAutoClose(false) takes that closer out of the field and stops it. If it was just reporting, onTimeReached() logs that the dialog is kept and returns. A following cancelAll() stops the dialog thread regardless. Calling setAutoClose() with the value already in force returns early, so passing true twice cannot leave two closers running side by side.

Some limits of the design belong in the method's comment. notify() does its work later on the UI thread, so it is the value at that later point that counts; switching off, notifying and immediately switching on again most likely yields an ordinary closing dialog. The flag also belongs to the instance. NotificationManager returns new NotificationManagerFullScreen() objects, so a replacement starts with auto close on. I prefer that to a static flag, which could keep a forgotten hold alive across managers. Callers probably have to reach the method through this type, as the base class is not part of this change.

One narrow race remains. A dialog may end between the isRunning() check and the start of the new closer, so that closer runs on with no dialog to match. The creation path in notify() has the same kind of window today, because the closer is started only after the message is sent. Closing it would need the closer to be tied to a particular dialog, and that is a separate matter.

Tests should pin down the default first: without any call, isAutoClose() is true and a new dialog gets its closer. Then, with the option off, a new dialog has no closer, and a direct onTimeReached() leaves the dialog alone, while cancelAll() still stops it. Finally, switching on with a running dialog starts exactly one closer with the configured limits, and switching on with no dialog starts none. The comments at the top of the file and beside the creation branch also need to reflect that a closer is no longer always present.

@@ -3,7 +3,9 @@
  * NotificationCloser thread that ends it after configured limits. Messages to the dialog carry
  * arg1 0 with a Notification to show, or arg1 1 with an id to cancel. The two threads stop each
  * other: the closer's onTimeReached() stops the dialog, and the dialog's close callback,
- * onDialogClosed(), stops the closer. Fields are read and written under LOCK.
+ * onDialogClosed(), stops the closer. While auto close is switched off there is no closer and
+ * onTimeReached() leaves the dialog open. Fields are written under LOCK; the callbacks of the two
+ * threads read them without it.
  */
 package de.belmeza.yellowfleetapp.notification;
 
@@ -28,7 +30,15 @@
     private static final Object LOCK = new Object();
 
     private NotificationDialog mDialogThread;
+    /**
+     * Null while auto close is switched off.
+     */
     private NotificationCloser mCloseThread;
+
+    /**
+     * Volatile, because onTimeReached() reads it without holding LOCK.
+     */
+    private volatile boolean mAutoClose = true;
 
     @Override
     public synchronized void notify(Notification n) {
@@ -52,7 +62,7 @@
                     if (mCloseThread != null)
                         mCloseThread.resetTimeout();
 
-                } else { // No dialog is running, create a new one with its own auto close
+                } else { // No dialog is running, create a new one, with a closer if auto close is on
                     Logger.get().d(TAG, "notify() Show new dialog");
 
                     final ConfigurationManager.Notifications config = ConfigurationManager.Notifications.getNotifications();
@@ -67,11 +77,10 @@
                     msg.obj = n;
 
                     mDialogThread.getHandler().sendMessage(msg);
-                    // This object is the closer's listener and receives onTimeReached() when the
-                    // configured TimeLimit or SpeedLimit applies.
-                    mCloseThread = new NotificationCloser(getContext(), this,
-                            config.TimeLimit, config.SpeedLimit);
-                    mCloseThread.start();
+                    // Without auto close the dialog runs alone until setAutoClose(true) adds a
+                    // closer.
+                    if (mAutoClose)
+                        startCloser(config);
                 }
             }
         }).whenCompleteAsync(Logger.onFailedResult(TAG, "notify() on fullscreen failed"));
@@ -80,8 +89,8 @@
     @Override
     public synchronized void cancelAll() {
         Logger.get().d(TAG, "cancelAll()");
-        // Goes through onTimeReached(), so clearing everything means stopping the dialog thread.
-        onTimeReached();
+        // Clearing everything means stopping the dialog thread, even while auto close is off.
+        closeDialog("cancelAll()");
     }
 
     @Override
@@ -120,23 +129,87 @@
         }
     }
 
+    /**
+     * Switches the automatic closing by time and speed limit on or off. It is on by default and
+     * applies to an open dialog as well as to later ones; switching it on again gives an open
+     * dialog a fresh set of limits. notify() works later on the UI thread and uses the value set
+     * at that point. The setting belongs to this instance only.
+     *
+     * @param autoClose false to keep the dialog open regardless of the configured limits
+     */
+    public synchronized void setAutoClose(boolean autoClose) {
+        Logger.get().d(TAG, "setAutoClose() " + autoClose);
+
+        synchronized (LOCK) {
+            if (mAutoClose == autoClose)
+                return;
+
+            mAutoClose = autoClose;
+
+            try {
+                if (!autoClose) {
+                    final NotificationCloser closer = mCloseThread;
+                    mCloseThread = null;
+
+                    if (closer != null)
+                        closer.stopThread();
+                } else if ((mDialogThread != null) && mDialogThread.isRunning()) {
+                    startCloser(ConfigurationManager.Notifications.getNotifications());
+                }
+            } catch (Exception exception) {
+                Logger.get().a(TAG, "setAutoClose()", exception);
+            }
+        }
+    }
+
+    /**
+     * @return true if the configured limits close the dialog
+     */
+    public boolean isAutoClose() {
+        return mAutoClose;
+    }
+
+    /**
+     * Starts the closer for the current dialog. Must be called with LOCK held.
+     */
+    private void startCloser(ConfigurationManager.Notifications config) {
+        // This object is the closer's listener and receives onTimeReached() when the
+        // configured TimeLimit or SpeedLimit applies.
+        mCloseThread = new NotificationCloser(getContext(), this,
+                config.TimeLimit, config.SpeedLimit);
+        mCloseThread.start();
+    }
+
     @Override
     public synchronized boolean isRunning() {
         return (mDialogThread != null) && mDialogThread.isRunning();
     }
 
     /**
-     * Notification on time exceeded
+     * Notification on time exceeded, ignored while auto close is off
      */
     @Override
     public void onTimeReached() {
         Logger.get().d(TAG, "onTimeReached()");
 
+        // The closer may already be reporting while setAutoClose(false) stops it.
+        if (!mAutoClose) {
+            Logger.get().d(TAG, "onTimeReached() Auto close is off, keep dialog");
+            return;
+        }
+
+        closeDialog("onTimeReached()");
+    }
+
+    /**
+     * Stops the dialog thread, if there is one
+     */
+    private void closeDialog(String caller) {
         try {
             if (mDialogThread != null)
                 mDialogThread.stopThread();
         } catch (Exception exception) {
-            Logger.get().a(TAG, "onTimeReached()", exception);
+            Logger.get().a(TAG, caller, exception);
         }
     }
 
@@ -147,8 +220,10 @@
         Logger.get().d(TAG, "onDialogClosed()");
 
         try {
-            if (mCloseThread != null)
-                mCloseThread.stopThread();
+            // Local copy, setAutoClose() may clear the field at the same time.
+            final NotificationCloser closer = mCloseThread;
+            if (closer != null)
+                closer.stopThread();
         } catch (Exception exception) {
             Logger.get().a(TAG, "onDialogClosed()", exception);
         }
